When the activity does not start what the helper methods expect, the tests fail with a bare NullPointerException from inside a helper. No request may have been started for a result, the permission request may carry no names, or no activity may have been started at all. The failure should instead say which permission, picker or activity was expected, so a broken flow is diagnosed from the message alone.

Every case in this class goes through at least one of three helpers. In `pickContact` and `answer`, the result of `shadowOf(activity).getNextStartedActivityForResult()` is dereferenced straight away with `.intent`. `answer` then indexes `request.getStringArrayExtra(PERMISSION_NAMES)[0]` without checking that the extra exists. `assertStarted` chains `getNextStartedActivity().getComponent().getClassName()`. These calls are fine when the activity behaves. When it does not, each one fails with a NullPointerException thrown deep in a helper. Take a permission that is already held so no request is made, a click that opens no picker, or an Ok that starts nothing: the stack trace does not say which step of the flow was missing.

Take `answer(Manifest.permission.CALL_PHONE, ...)` after a click that asked for nothing. Today it fails with a NullPointerException on reading `intent` from a null object. With the change it fails with "Expected a request for android.permission.CALL_PHONE, but no activity was started for a result". In the same way, `assertStarted(BlockContactListActivity.class)` with no started activity gives "Expected BlockContactListActivity to be started, but nothing was" instead of an NPE on `getComponent()`. When the request asks for some other permission, the existing equality check now says "Wrong permission asked for" in front of the expected and actual names.

I want one small helper that checks and consumes the next activity started for a result, taking a phrase that describes what was expected. Both `pickContact` and `answer` use it, so they word their failures the same way. The helper first peeks with `peekNextStartedActivityForResult()` and asserts the result is not null. Only then does it take the entry with `getNextStartedActivityForResult()`, which keeps the consume-once behaviour the comments in `answer` describe. Peeking avoids importing the shadow's inner result type. That would be an import for one local variable, and the plain Intent the callers already use is enough. The other option is wrapping the helpers in try/catch for NullPointerException. That would also hide real NPEs thrown by the activity, so explicit assertions are better.

In `answer`, the names extra gets its own not-null and non-empty checks before index 0 is read. A request with no names or an empty array then reports that, instead of an NPE or ArrayIndexOutOfBoundsException. Only the first name is still compared, so the comment saying so stays true. `assertStarted` also checks that the started intent has a component before reading its class name. An implicit intent then fails with a message rather than an NPE.

No check is loosened. Every passing path still makes the same assertions with the same expected values, and every path that fails today still fails. `aRefusedPermissionOpensNoPicker` keeps its own `assertNull` on `getNextStartedActivityForResult()`, because there the absence is the expected result and must not go through the new helper.

@@ -160,7 +160,7 @@
         answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         // The picker must be a pick on all contacts. Its result carries the stored contact's URI
         // back.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult("the contact picker after both permissions were granted");
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(Contacts.CONTENT_URI, picker.getData());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
@@ -171,14 +171,27 @@
     private void answer(String permission, int result) {
         // Takes, and so consumes, the latest request started for a result. Only the first asked
         // name is checked.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(permission, request.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        Intent request = nextStartedForResult("a request for " + permission);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("The request for " + permission + " names no permission", names);
+        assertTrue("The request for " + permission + " names no permission", names.length > 0);
+        assertEquals("Wrong permission asked for", permission, names[0]);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent(request).putExtra(PERMISSION_RESULTS, new int[]{result}));
     }
 
     private void assertStarted(Class<? extends Activity> activityClass) {
-        assertEquals(activityClass.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + activityClass.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Consumes the latest activity started for a result, failing with what was expected if none was. */
+    private Intent nextStartedForResult(String expected) {
+        assertNotNull("Expected " + expected + ", but no activity was started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void click(View view) {
